A screen can hand the empty panel its own picture for the no-data case, and the shared refresh widgets already do, but the panel stores the value and never shows it. Every screen gets the stock icon instead. Make that picture appear whenever the panel reports an empty result, while network and unrecognised failures keep their current icons. Screens also need a way to choose, and later reset, the picture for one particular message. Both choices should take effect even if made while a failure is already showing. Screens that configure nothing must look as they do today.

The panel accepts a resource id through setEmptyDataResId(), stores it in emptyDataResId, and that is the end of its journey. loadFail() works out imgId purely from the message text and passes it to iv_status without consulting the field. A caller who sets a picture gets no error and no effect, which is the worst kind of setter to have.

This is not a theoretical hole. RefreshView and RefreshView1 both call setEmptyDataResId() on their EmptyView, so the wish to customise the picture already travels all the way to this class and is dropped here. The repair belongs in this class, and those callers should not need to change.

The reason the value cannot simply be dropped into the existing ladder is that the ladder knows strings, not meanings. It has branches for "暂无消息", "暂无资讯", "暂无直播", a failed search, and two wordings of a network problem, and each branch picks an icon, with some also setting the text. Nothing says which of them mean "there is nothing here" and which mean "something broke". The custom picture is for the first group only; showing a friendly empty-list drawing for a dead network would mislead the user.

So I want each known message to carry three facts: the text to show, the stock icon, and whether it reports an empty result. A small private Status class held in a static map keyed by the exact message does that. The alternative is to add an emptyData boolean to every branch of the if chain, but the chain already repeats itself, setting text_status several times over for the same outcome, and a second variable per branch would make it harder to check. With a table, the classification can be read at a glance.

The classification itself needs a decision. I treat "暂无数据", "暂无消息", "暂无资讯", "暂无直播" and the failed-search sentence as empty results, and "暂无网络" together with the longer network sentence as faults. A message the table does not know stays a fault with ic_1, because it is probably server error text and I have no grounds to call it an empty list. "暂无数据" has no branch today and lands on ic_1 by default; it has to become a known entry, since it is the plainest no-data message there is. WoodTypeFragment passes exactly that string, and it still gets ic_1 as long as no picture is set.

One general picture does not cover every need. A screen might want its own drawing for a single message, including a network one or a sentence the table has never heard of. For that I add setStatusIcon(), which files an icon under a message for this instance only. Keeping those icons in an instance map rather than writing into the static table matters, because otherwise one screen's choice would leak into every other panel in the process.

The precedence then goes from specific to general. An icon registered for the exact message wins, then the empty-data picture if the status is an empty result and emptyDataResId is not 0, then the stock icon. Zero already serves as the field's starting value, so it keeps meaning "not set", and passing 0 to setStatusIcon() removes a registration. I test against 0 rather than for a positive number, since 0 is the value Android reserves as never being a valid resource id.

Take a screen that calls setEmptyDataResId(R.drawable.ic_4) and then loadFail("暂无消息"). Under the present lines the matching branch sets imgId to ic_3, the stored ic_4 is ignored, and the user sees ic_3 over "暂无消息". Under the new lines the status is found with emptyData true, no icon is registered for the message, and the id is not 0, so the user sees ic_4 over the same text. If the same screen calls loadFail("暂无网络"), the result is ic_2 both before and after, because that entry is marked as a fault.

The failed-search sentence is the one non-empty message whose shown text differs from its input. Today "哎呀,没搜索到您想要的!" is rewritten to "暂无数据" with ic_1, and the table entry keeps both facts by holding the shown text apart from its key. Registered icons are looked up by the message passed in, not by the text displayed, so a screen can give a failed search a different picture from a plain empty list even though the words on screen are the same.

Null and empty messages show "暂无数据" today. I normalise them to that text before any lookup, and setStatusIcon() uses the same helper, so registering an icon for an empty message and for "暂无数据" is the same act. This also keeps null free for another use: failMessage being null can mean that no failure is showing.

Ordering is the other trap. If the picture were only read inside loadFail(), a caller who sets it just after a failure appears would see nothing change until the next failure, which is nearly the same silent loss as today. So loadFail() remembers the message in failMessage and hands the drawing to showFailure(), and both setters call showFailure() again. loading() and loadSuccess() clear failMessage, so a setter called in those states only stores its value and leaves the icon and text alone. The next loadFail() draws from the stored values anyway.

The visible change for existing callers is confined to those who pass a non-zero id: their empty results now show that picture. This is what the setter's name promises, but it does mean ids that were harmless while ignored become live. I still have to check that what the refresh widgets pass on is a drawable, which it probably is, given the name. For anyone who passes 0 or never calls the setter, each message resolves to the same icon and text as before. The header comment also needs to stop saying that the icon follows from the message text alone.

A test should first pin the unconfigured behaviour: every known message, an unknown one, null and the empty string, each with its present icon and text. Then, with an empty-data picture set, it should check that the five empty-result messages switch to it while both network messages stay on ic_2 and an unknown message stays on ic_1.

The remaining cases worth pinning are about precedence and timing. A registered icon should beat the general picture, and passing 0 should bring the general one back. Setting either while a failure is showing should change the icon at once without touching the text, and setting one during loading() should show up at the following loadFail(). A second EmptyView in the same test should remain on stock icons, which guards the per-instance map.

@@ -3,8 +3,9 @@
  * child 0 is the loading face and child 1 the failure or empty face. Callers bind() the content
  * view and then call loading(), loadFail() or loadSuccess(). Each of these shows this view and
  * hides the bound view, or the reverse, so only one of the two is visible. Clicks on the switcher
- * reach the reload listener through a 1.5-second debounce, and loadFail() picks the status icon by
- * matching the message text exactly.
+ * reach the reload listener through a 1.5-second debounce. loadFail() looks the message text up
+ * exactly; its icon is the one registered with setStatusIcon(), else the picture from
+ * setEmptyDataResId() if the message reports an empty result, else the stock icon.
  */
 package com.meldevel.lib_base.widget;
 
@@ -21,7 +22,51 @@
 import com.meldevel.lib_base.R;
 import com.meldevel.lib_base.utils.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmptyView extends LinearLayout {
+
+    /**
+     * Text shown for a null or empty message.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+
+    /**
+     * Known messages, keyed by the exact text passed to loadFail().
+     */
+    private static final Map<String, Status> STATUSES = new HashMap<>();
+
+    static {
+        // Empty results: the screen's own empty-data picture may replace the icon.
+        STATUSES.put(TEXT_NO_DATA, new Status(TEXT_NO_DATA, R.drawable.ic_1, true));
+        STATUSES.put("暂无消息", new Status("暂无消息", R.drawable.ic_3, true));
+        STATUSES.put("暂无资讯", new Status("暂无资讯", R.drawable.ic_4, true));
+        STATUSES.put("暂无直播", new Status("暂无直播", R.drawable.ic_no_live, true));
+        STATUSES.put("哎呀,没搜索到您想要的!", new Status(TEXT_NO_DATA, R.drawable.ic_1, true));
+        // Faults: these keep their icon unless one is registered for the message itself.
+        STATUSES.put("暂无网络", new Status("暂无网络", R.drawable.ic_2, false));
+        STATUSES.put("哎呀,你的网络已飞向大气层!",
+                new Status("哎呀,你的网络已飞向大气层!", R.drawable.ic_2, false));
+    }
+
+    /**
+     * What the failure face shows for one message.
+     */
+    private static class Status {
+        final String text;
+        final int iconResId;
+        /**
+         * True if the message reports an empty result rather than a fault.
+         */
+        final boolean emptyData;
+
+        Status(String text, int iconResId, boolean emptyData) {
+            this.text = text;
+            this.iconResId = iconResId;
+            this.emptyData = emptyData;
+        }
+    }
 
     private ViewSwitcher layout_empty;
     private ImageView iv_status;
@@ -35,6 +80,16 @@
     private OnClickListener onReloadListener;
 
     private Context _context;
+
+    /**
+     * Icons registered for single messages of this view only, keyed like STATUSES.
+     */
+    private final Map<String, Integer> statusIcons = new HashMap<>();
+
+    /**
+     * Message of the failure being shown; null while loading or while the content is shown.
+     */
+    private String failMessage;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -112,6 +167,7 @@
      * 数据加载成功
      */
     public void loadSuccess() {
+        failMessage = null;
         this.setVisibility(GONE);
         if (bindView != null) {
             bindView.setVisibility(VISIBLE);
@@ -122,6 +178,7 @@
      * 加载中
      */
     public void loading() {
+        failMessage = null;
         layout_empty.setDisplayedChild(0);
         this.setVisibility(VISIBLE);
         if (bindView != null) {
@@ -129,6 +186,9 @@
         }
     }
 
+    /**
+     * Picture for messages that report an empty result; 0 keeps the stock icons.
+     */
     private int emptyDataResId=0;
 
     /**
@@ -140,39 +200,36 @@
         if (bindView != null) {
             bindView.setVisibility(GONE);
         }
-        text_status.setText(statusStr);
-
-        // The icon stays ic_1 for unmatched or empty text. The text finally shown is statusStr,
-        // except that one matched string is rewritten to the same default text that null or empty
-        // input shows.
-        int imgId = R.drawable.ic_1;
-        if (!TextUtils.isEmpty(statusStr)) {
-            if (statusStr.equals("暂无消息")) {
-                imgId = R.drawable.ic_3;
-            } else if (statusStr.equals("暂无资讯")) {
-                imgId = R.drawable.ic_4;
-            } else if (statusStr.equals("哎呀,没搜索到您想要的!")) {
-                imgId = R.drawable.ic_1;
-                text_status.setText("暂无数据");
-                statusStr="暂无数据";
-            } else if (statusStr.equals("哎呀,你的网络已飞向大气层!")) {
-                imgId = R.drawable.ic_2;
-            }else if (statusStr.equals("暂无网络")) {
-                text_status.setText("暂无网络");
-                imgId = R.drawable.ic_2;
-            }else if (statusStr.equals("暂无直播")) {
-                text_status.setText("暂无直播");
-                imgId =  R.drawable.ic_no_live;
-            }
-            text_status.setText(statusStr);
-        } else {
-            text_status.setText("暂无数据");
-        }
-
-
+        failMessage = messageOrDefault(statusStr);
+        showFailure();
+    }
+
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? TEXT_NO_DATA : message;
+    }
+
+    /**
+     * Draws text and icon of the current failure; does nothing while no failure is shown.
+     */
+    private void showFailure() {
+        if (failMessage == null) {
+            return;
+        }
+        Status status = STATUSES.get(failMessage);
+        if (status == null) {
+            // An unknown message is shown as it is and counts as a fault.
+            status = new Status(failMessage, R.drawable.ic_1, false);
+        }
+
+        int imgId = status.iconResId;
+        if (statusIcons.containsKey(failMessage)) {
+            imgId = statusIcons.get(failMessage);
+        } else if (status.emptyData && emptyDataResId != 0) {
+            imgId = emptyDataResId;
+        }
+
+        text_status.setText(status.text);
         iv_status.setImageResource(imgId);
-
-
     }
 
 
@@ -200,7 +257,25 @@
         clickRefresh.setVisibility(GONE);
     }
 
+    /**
+     * 设置空数据图标，传 0 恢复默认图标
+     */
     public void setEmptyDataResId(int emptyDataResId) {
         this.emptyDataResId = emptyDataResId;
+        showFailure();
+    }
+
+    /**
+     * 设置指定提示文字对应的图标，传 0 取消设置
+     */
+    public void setStatusIcon(String message, int iconResId) {
+        // The key is the message as passed to loadFail(), not the text finally shown.
+        String key = messageOrDefault(message);
+        if (iconResId == 0) {
+            statusIcons.remove(key);
+        } else {
+            statusIcons.put(key, iconResId);
+        }
+        showFailure();
     }
 }
